Turning the screen-show feature on from this guide is unreliable right after it opens. The service binding is asynchronous, and tapping the enable button before the binder arrives saves the setting but never tells the running service. The screen then closes and drops the binding, so the tap is lost for the whole session.

The enable button should always reach the service when a binding is on the way, or give up after a short bounded wait. Closing the guide should still work at any time. The "open" and "close" analytics should each be logged once per choice.

The guide binds to LocalService in onCreate with BIND_AUTO_CREATE and keeps the binder only once onServiceConnected hands it over. The enable button's handler commits "enbale_show" as true. It calls serviceBinder.enbalescreenshow(true) only when serviceBinder is non-null, logs the "open" event, and finishes right away. onDestroy then unbinds. So a tap in the window between onCreate and onServiceConnected does three things: it writes the preference, skips the service call, and tears down the very binding that would have delivered the binder a moment later. The comment above the null check says this openly: only the preference is updated and the service is not told. That is the gap.

The window is not small. With BIND_AUTO_CREATE the service may need to be created first. onCreate also does synchronous photo work, calling LocalBitmapLoader.getRecentPhotos and getLocalBitmap, before the buttons even get listeners. The connection callback is posted to the main thread and has to queue behind all of that and behind the first frames. A user who taps the big enable button quickly can land in exactly that window.

Take a tap that arrives while the connection is still on its way. Today the result is "enbale_show" = true, no enbalescreenshow call, an "open" event, finish, then unbindService. The running service keeps behaving as if the feature were off until something makes it reread the preference. With the new lines, the same tap commits the preference and logs "open" once. It disables the enable button and waits. When onServiceConnected arrives, it calls enbalescreenshow(true) and then finishes. A tap after the binder is present behaves exactly as today, in the same order: preference, service call, "open" event, finish.

One option is to simply not offer the button until the binder arrives, by starting it disabled. I prefer not to. The preference write is useful on its own, and the button would look dead for no visible reason. If the binding never completes, it would stay dead forever. Another option is to keep the binding alive past finish, but the binding belongs to this activity and onDestroy must release it. The approach that fits the existing structure is a deferred request. The click records that an enable is pending, and the connection callback completes it. This reuses the connection object the file already has, and nothing in the service's interface changes.

The wait has to be bounded. If the service is slow or the connection never comes, the guide must not hang with a disabled button. I post a timeout Runnable on a main-looper Handler, with PENDING_ENABLE_TIMEOUT_MS set to 3000. When it fires it drops the pending flag and finishes. The preference is already saved at that point, so nothing the user chose is lost; only the live notification is skipped, as it is today. So a tap whose connection never arrives finishes at 3000 ms with "enbale_show" = true and one "open" event. Today the same tap finishes immediately with the same stored value.

Waiting only makes sense if a connection is expected at all. bindService returns whether the system is going to connect. Today that return value is ignored. I keep it in a serviceBound field. When it is false, the enable click finishes immediately after saving and logging, which is today's behaviour for that case, and does not wait out the timeout for nothing.

The pending state needs a single way out. A small cancelPendingEnable helper clears the flag and removes the timeout callback. The timeout path, the successful connection path, the close button and onDestroy all go through it. That prevents a stale timeout from calling finish on an activity that is already going away. It also prevents a late onServiceConnected, arriving between finish() and onDestroy, from acting on a request the user has abandoned.

The close button needs care while an enable is pending. The user has already chosen "open" and that event is logged. If close then logged "close" as well, one visit would produce both answers. So while pendingEnable is set, close cancels the pending request and finishes without logging. In every other case it logs "close" and finishes exactly as now. The preference stays true in that case, because the user did tap enable and it was committed. The service will probably pick it up when it next reads its settings.

Disabling smartLockButton while waiting stops a second tap from logging "open" twice or starting a second wait. waitForServiceThenEnable also returns early if a wait is already running, in case a click was queued before the disable took effect.

onServiceDisconnected currently does nothing, and its doc comment notes that the field keeps the last binder after a disconnect. With a deferred request that matters. A tap after the service process died would call enbalescreenshow on a dead binder and finish, believing it had succeeded. I clear serviceBinder there instead. A later tap then takes the waiting path, and since the binding is automatic it probably reconnects and completes the request through onServiceConnected. The doc comment has to change, because it would otherwise describe the old behaviour.

onDestroy keeps its try/catch around unbindService and still reaches super.onDestroy. Before unbinding it cancels any pending request, so no callback outlives the activity. onResume, hideSystemUiBarFromView, onBackPressed and the background image logic are untouched. Back still finishes the guide during a wait, and onDestroy cleans up.

The class header comment describes the enable button as calling enbalescreenshow(true) "once the binder has arrived". That is now true in a stronger sense, but the header should also say that the button waits for the binder when one is on its way, for a bounded time, and that close during that wait does not log. The onCreate comment about binding being asynchronous should mention that the bindService result decides whether a wait is possible. The comment above the old null check must go, since it would now be false.

The test suite builds the activity with Robolectric's setup(), and that still works. setup() runs onCreate and onResume, and the only new work there is storing bindService's result. A test should pin several behaviours. A click before any connection disables the button, does not finish, and does not call the service. Delivering the binder then calls enbalescreenshow(true) once and finishes. Advancing the main looper past 3000 ms without a connection finishes and leaves "enbale_show" true. A close tap during the wait finishes and does not log "close". A click with the binder already present finishes immediately, as before.

The Handler is built on Looper.getMainLooper() rather than the implicit looper, so it does not depend on which thread creates the activity instance. Both new imports, Handler and Looper, come from android.os, which the file already draws on for Build, Bundle and IBinder.

@@ -2,9 +2,12 @@
  * Shows a full-screen prompt offering to turn on the screen-show feature. It binds to
  * LocalService, uses the first recent photo as the background, and offers close and enable
  * buttons. Each button logs the Flurry event "ScreenShowOpenguide" with an "Openguide" value of
- * close or open, then finishes. The enable button saves "enbale_show" as true and, once the binder
- * has arrived, calls enbalescreenshow(true) on the service. The binding made in onCreate is
- * released in onDestroy, and onResume applies immersive system-UI flags.
+ * close or open, then finishes. The enable button saves "enbale_show" as true and calls
+ * enbalescreenshow(true) on the service. If the binder has not arrived yet but a binding is on the
+ * way, the button is disabled and the guide waits for the connection, for at most
+ * PENDING_ENABLE_TIMEOUT_MS, before finishing. Closing during that wait finishes without logging a
+ * second choice. The binding made in onCreate is released in onDestroy, and onResume applies
+ * immersive system-UI flags.
  */
 package com.nordefen.photoeditor.gridcollages.main.activity;
 
@@ -14,7 +17,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,27 @@
     private ImageView closeButton;
     private ImageView background;
     private LocalService.LocalBinder serviceBinder;
+
+    /** How long the enable button waits for the service binder before giving up. */
+    private static final long PENDING_ENABLE_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Whether bindService said a connection is on the way. */
+    private boolean serviceBound;
+
+    /** Set while an enable tap is waiting for onServiceConnected. */
+    private boolean pendingEnable;
+
+    private final Runnable pendingEnableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The binder never arrived. The preference is already saved, so the service can
+            // still read it later; the guide just stops waiting.
+            cancelPendingEnable();
+            ScreenShowOpenguide.this.finish();
+        }
+    };
 
     /**
      * A null view is ignored. Otherwise flags are only added to the view's current visibility
@@ -68,20 +94,50 @@
     }
 
     /**
-     * serviceBinder is null until onServiceConnected runs. onServiceDisconnected does nothing, so
-     * after a disconnect the field still holds the last binder.
+     * serviceBinder is null until onServiceConnected runs and again after onServiceDisconnected,
+     * so a dead binder is never used. A pending enable tap is completed as soon as the binder
+     * arrives.
      */
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            serviceBinder = null;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
             serviceBinder = (LocalService.LocalBinder)iBinder;
+            if (pendingEnable){
+                applyPendingEnable();
+            }
         }
     };
+
+    /**
+     * Disables the enable button and waits for the binder. A second call while already waiting
+     * does nothing.
+     */
+    private void waitForServiceThenEnable(){
+        if (pendingEnable){
+            return;
+        }
+        pendingEnable = true;
+        smartLockButton.setEnabled(false);
+        handler.postDelayed(pendingEnableTimeout, PENDING_ENABLE_TIMEOUT_MS);
+    }
+
+    /** Tells the service about the waiting enable tap and closes the guide. */
+    private void applyPendingEnable(){
+        cancelPendingEnable();
+        serviceBinder.enbalescreenshow(true);
+        ScreenShowOpenguide.this.finish();
+    }
+
+    /** Drops a waiting enable tap and its timeout, if any. */
+    private void cancelPendingEnable(){
+        pendingEnable = false;
+        handler.removeCallbacks(pendingEnableTimeout);
+    }
 
     @Override
     public void onBackPressed() {
@@ -95,8 +151,9 @@
         setContentView(R.layout.activity_screenshowopenguide);
         Intent fromIntent=new Intent(ScreenShowOpenguide.this,LocalService.class);
         // BIND_AUTO_CREATE starts the service if it is not already running. Binding is
-        // asynchronous, so serviceBinder can still be null when a button is tapped.
-        bindService(fromIntent, connection, BIND_AUTO_CREATE);
+        // asynchronous, so serviceBinder can still be null when a button is tapped. The result
+        // says whether a connection is coming at all, and only then does the enable button wait.
+        serviceBound = bindService(fromIntent, connection, BIND_AUTO_CREATE);
 
         background = (ImageView)findViewById(R.id.screen_show_icon_bg);
         // The first recent photo returned, if any, becomes the background.
@@ -113,6 +170,13 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user already chose "open" and that was logged, so closing during the wait
+                // only stops waiting.
+                if (pendingEnable){
+                    cancelPendingEnable();
+                    ScreenShowOpenguide.this.finish();
+                    return;
+                }
                 HashMap<String,String> selectPhoto=new HashMap<String,String>();
                 selectPhoto.clear();
                 // The close and enable buttons log the same event name and differ only in this
@@ -130,23 +194,32 @@
                 // commit writes the setting synchronously, so the preference is saved even when
                 // the service binder has not arrived yet.
                 PreferenceHelper.getLocalSettingShared(ScreenShowOpenguide.this).edit().putBoolean("enbale_show",true).commit();
-                // If the binder is still null, only the preference is updated and the service is
-                // not told.
+                // With the binder present the service is told right away. Otherwise the call
+                // waits for onServiceConnected, as long as a binding is on the way.
+                boolean enabledNow = false;
                 if (serviceBinder != null){
                     serviceBinder.enbalescreenshow(true);
+                    enabledNow = true;
                 }
 
                 HashMap<String,String> selectPhoto=new HashMap<String,String>();
                 selectPhoto.clear();
                 selectPhoto.put("Openguide", "open");
                 FlurryAgent.logEvent("ScreenShowOpenguide",selectPhoto);
-                ScreenShowOpenguide.this.finish();
+
+                if (enabledNow || !serviceBound){
+                    ScreenShowOpenguide.this.finish();
+                } else {
+                    waitForServiceThenEnable();
+                }
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // No timeout or late connection may act on a guide that is going away.
+        cancelPendingEnable();
         try {
             // unbindService throws if this connection is not bound. The exception is caught and
             // printed so that onDestroy still reaches super.onDestroy.
